UocPebTestOrderTaskRspBO shares its five order lists with whoever builds it. If the builder later clears, refills or reuses one of those lists, a response that was already assembled changes too, and its sale records, items, goods and orders may stop matching each other. Once a list has been handed to the response, later additions, removals or reordering in the builder's list should have no effect on it. Contents and order stay as given, and null stays null. The list read back is then no longer the same object as the one passed in, but an ordinary modifiable list holding the same elements.

This response carries the data gathered for one order task: query requests, sale records, order items, goods and orders, plus the child order flag. Its value lies in those lists describing the same moment. The five list setters do not secure that, because each one assigns its parameter straight to the field. After `setOrdSaleRspBOList(ordSaleRspBOList)` the response and its builder hold the same list object, and the header comment says as much.

The consequence is easy to work through. Say a builder passes a list of two sale records and then calls `clear()` on it so it can be used for the next order. Under the present setter, `getOrdSaleRspBOList()` returns an empty list, although two records were handed over. The orders, items and goods set at the same time still have their entries, so the response now has order rows without the sale rows that belong to them. With a copy taken in the setter, the same sequence returns a list with both records.

The opposite direction goes wrong as well. If the list of goods holds one entry when it is set and the builder then adds another for a different order, the present code lets that second entry slip into the finished response. With the new setter the response keeps exactly one. Nothing throws in either case, which is what makes the sharing unpleasant: the result looks like a valid response and is simply wrong.

I know that the implementation in the pec module creates a fresh response and passes it the five lists and the flag. Whether it touches any of its lists afterwards still has to be checked. If it did rely on filling a list after setting it, that code would have to set the list once it is complete. I consider that unlikely, since setting finished results is the natural way to use such an object, but it is the one calling pattern that behaves differently on purpose.

I want the fix in the setters and not in the builders. The setter is the single point where a list enters the response, so the guarantee holds for every builder without each of them remembering to copy. Copying in the getters instead would be too late: by the time somebody reads the list, the builder may already have changed it. It would also break a reader that adds to or sorts the returned list and expects the response to keep the result.

For the same reason I leave the getters returning the stored field directly. Repeated reads give the same list object, as they do today, and a reader that modifies it still modifies the response. I also decide against wrapping the copy as unmodifiable. That would be stricter than the problem calls for and could make consumers that adjust the returned list fail with an `UnsupportedOperationException`.

All five setters need the same step, so one small private generic helper, `snapshotOf`, does it, and each setter calls it. Repeating a conditional copy five times would invite one of them to drift. Handling only the sale records or the orders would leave the bundle half protected, and the mismatch between lists is the very thing I want to exclude.

Null needs care, because `new ArrayList<>(null)` throws a `NullPointerException`, while the present setters accept null and store it. The helper therefore returns null for null. Turning null into an empty list would be tempting, but it would erase the difference between a list that was not provided and one that came back empty, and a consumer may depend on that. An empty list passed in stays an empty list, only a separate one.

The copy is shallow. The response gets its own list, but the elements are still the same `OrdSaleRspBO` or `OrderRspBO` objects, so changing a field on one of them remains visible on both sides. Copying the elements would need knowledge of each element type and its nested data, and it goes beyond what a list setter should do. I state this limit in the helper's comment so that nobody reads more into the guarantee than it gives.

A caller can notice a few small things. The getter no longer returns the identical object that was passed in, so a comparison with `==` against the original list turns false, while the elements and their order are equal. A special list type is not retained either; what is stored is always an `ArrayList`, so a fixed-size or read-only input becomes modifiable when read back. The cost is one array copy per list, which should hardly matter next to gathering the order data. The signatures are untouched, so existing calls compile as before.

A test should set each of the five lists from a modifiable list with two elements, then clear the source and check that the getter still returns those two elements in the original order. It should also add to the source after setting and check that the size in the response does not grow. Further cases should pin that null comes back as null and that an empty list comes back empty. Covering all five properties matters, since a setter that forgets the copy would otherwise go unnoticed. The header comment and the setter comments have to describe the new behaviour, because the present sentence about storing the reference becomes false.

@@ -1,7 +1,10 @@
 /*
  * Response that bundles the order data gathered for a test order task. It holds five lists, one
  * each of query requests, sale records, order items, goods and orders, plus a flag for whether the
- * order is a child order. Each setter stores the list reference it is given.
+ * order is a child order. The lists describe one moment of the same order, so each list setter
+ * stores its own copy of the list it is given. What the caller does to its list afterwards does
+ * not reach the response. The elements themselves are shared, and the getters return the stored
+ * list.
  */
 package com.zenronix.order.pec.bo.es.others;
 
@@ -12,6 +15,7 @@
 import com.zenronix.order.uoc.bo.order.OrderRspBO;
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPebTestOrderTaskRspBO extends UocProBaseRspBo {
@@ -36,40 +40,77 @@
         return ordQueryReqBO;
     }
 
+    /**
+     * Stores a copy of the query requests, so the caller may go on using its own list.
+     *
+     * @param ordQueryReqBO the query requests, null is kept as null
+     */
     public void setOrdQueryReqBO(List<OrdQueryReqBO> ordQueryReqBO) {
-        this.ordQueryReqBO = ordQueryReqBO;
+        this.ordQueryReqBO = snapshotOf(ordQueryReqBO);
     }
 
     public List<OrdSaleRspBO> getOrdSaleRspBOList() {
         return ordSaleRspBOList;
     }
 
+    /**
+     * Stores a copy of the sale records, so the caller may go on using its own list.
+     *
+     * @param ordSaleRspBOList the sale records, null is kept as null
+     */
     public void setOrdSaleRspBOList(List<OrdSaleRspBO> ordSaleRspBOList) {
-        this.ordSaleRspBOList = ordSaleRspBOList;
+        this.ordSaleRspBOList = snapshotOf(ordSaleRspBOList);
     }
 
     public List<OrdItemRspBO> getOrdItemRspBOList() {
         return ordItemRspBOList;
     }
 
+    /**
+     * Stores a copy of the order items, so the caller may go on using its own list.
+     *
+     * @param ordItemRspBOList the order items, null is kept as null
+     */
     public void setOrdItemRspBOList(List<OrdItemRspBO> ordItemRspBOList) {
-        this.ordItemRspBOList = ordItemRspBOList;
+        this.ordItemRspBOList = snapshotOf(ordItemRspBOList);
     }
 
     public List<OrdGoodsRspBO> getOrdGoodsRspBOList() {
         return ordGoodsRspBOList;
     }
 
+    /**
+     * Stores a copy of the goods, so the caller may go on using its own list.
+     *
+     * @param ordGoodsRspBOList the goods, null is kept as null
+     */
     public void setOrdGoodsRspBOList(List<OrdGoodsRspBO> ordGoodsRspBOList) {
-        this.ordGoodsRspBOList = ordGoodsRspBOList;
+        this.ordGoodsRspBOList = snapshotOf(ordGoodsRspBOList);
     }
 
     public List<OrderRspBO> getOrderRspBOList() {
         return orderRspBOList;
     }
 
+    /**
+     * Stores a copy of the orders, so the caller may go on using its own list.
+     *
+     * @param orderRspBOList the orders, null is kept as null
+     */
     public void setOrderRspBOList(List<OrderRspBO> orderRspBOList) {
-        this.orderRspBOList = orderRspBOList;
+        this.orderRspBOList = snapshotOf(orderRspBOList);
+    }
+
+    /**
+     * Copies the list but not its elements: later additions, removals or reordering in the source
+     * do not show in the copy, while a change to an element shows in both. Null stays null, so a
+     * list that was not provided can still be told from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Boolean getIsChildOrder() {
